The account-screen tests only check a wrong SMS code on the change-password and forgot-password screens. Even there they check just the toast. They never check that the password stayed the same or that the screen stayed open. Bind and unbind phone never try a wrong code at all. The wait for the "wrong SMS code" toast can also pass on an older toast of the same text from earlier in the test. I want every SMS screen to prove that a wrong code changes nothing on the server. I also want a check that a code sent to one number cannot bind another.

Each SMS-driven screen in this class has a success path. The smsCode helper clears the phone's recorded code, taps the send button, waits for the server to record a new code and types it in. Two of the four SMS screens also have a refusal path, change password and forgot password. Both copy the same three steps by hand: type "000000" into the code field, tap the confirm button, then await until ShadowToast.getTextOfLatestToast() equals "wrong SMS code". Bind phone and unbind phone have no refusal path at all.

The refusal paths that exist prove less than they seem to. The await shows that a toast with the server's message appeared. It does not show that the server left the account alone. A screen could forward a refused request and still change the password, or close itself as if it had succeeded, and the test would pass. For change password this matters a lot, because success there also finishes the personal centre and clears the session. A refusal that did the same would log the player out. Nothing today would notice.

The comment on the change-password await claims that waiting for the exact text rules out an older toast. That is only true while no earlier toast in the test had the same text. Once bind and unbind both get a wrong-code step in the same test method, the first refusal leaves "wrong SMS code" as the latest toast. The second await would then pass at once, before the unbind request has even been handled. So adding refusal cases to the bind/unbind test needs a fresh toast state first, not just a matching string.

I'll put the refusal path in two small helpers next to smsCode. The first, refuses, calls ShadowToast.reset(), taps the confirm button, awaits the "wrong SMS code" toast and asserts that the activity is not finishing. The second, wrongCode, types "000000" into the code field and calls refuses. I split them because one new case needs a refusal where the code typed is real and the number is what makes it wrong. Folding the typing into the only helper would not cover that case. ShadowToast is already imported, and reset is its static reset method, so no new dependency comes in. Only assertFalse needs adding to the static imports.

The other option the file suggests is to keep inlining the three lines at each site and add ShadowToast.reset() in front of each. That would mean four copies of the same wait and four places to forget the reset. The smsCode helper already sets the pattern of one helper per SMS step. A refusal helper beside it reads the same way, and its doc comment can carry the point about stale toasts that now sits on one inline comment.

In the bind/unbind test, the bind half types the number, then runs wrongCode against etCode and tvBind. It then asserts that the account's phone on the server equals the value read just before. I read that value instead of assuming null or empty, because I can't be sure what a freshly registered account holds. The unbind half gets a wrongCode against et_aup_code and tv_aup_unbind, followed by an assertion that the server still has "13800000002". That is the case where the stale toast would otherwise bite. The bind half's refusal leaves the same text behind, and the reset inside refuses is what makes the second wait real.

In the change-password test, the inline block becomes wrongCode(change, "et_acp_code", "tv_acp_ok"). After it come two assertions: the server's password is still "secret1", the value registerAndLogin("alice", "secret1") set a few lines earlier, and centre.isFinishing() is false, so the refusal did not end the session. The comment about ruling out an older toast would be misleading next to a helper call, so it goes. The helper's own comment states the stronger guarantee instead. Forgot password gets the same treatment: wrongCode against et_afp_code and tv_afp_ok, then an assertion that the password is still "secret1". The existing success lines after each refusal stay as they are, so each test still ends with the new password on the server.

Take change password as an example. Today, if a refused request still wrote "secret9", the test would see the toast and go on. It would send the real code, tap again, and end with "secret9" on the server. It would pass. With the new lines, the assertion right after the refusal expects "secret1" and would get "secret9", so it fails at the point of the fault. For unbind, suppose the unbind request is broken and never answers. Today there is no refusal step. With a refusal step but no reset, the await would succeed on the bind half's leftover toast. With the reset, the latest toast is null until the unbind refusal arrives. The await then waits for the real answer, and the assertion that "13800000002" is still bound is checked only after it.

The new case covers something none of the existing tests touch: a code is only good for the number it was sent to. Codes are probably recorded per phone on the server, since the smsCode helper removes and reads them by phone number. The test opens BindPhoneAct, types 13800000005 and uses smsCode to send and enter a real code for it. It then changes the number field to 13800000006, after clearing any code recorded for that number so none can match by chance, and calls refuses on tvBind. It asserts that the screen stays open and the account's phone is unchanged. It then types 13800000005 back and taps bind, and expects the screen to finish with 13800000005 on the account. That last step shows the earlier refusal came from the mismatched number and not from a bad or spent code. It relies on the server probably keeping the ...05 code after a refusal aimed at ...06, which is worth keeping in mind if the server's handling changes.

On edge cases, "000000" is the same made-up code the existing refusals already use, so I add no new risk of it matching a real code. Typing the real code after a wrong one relies on type replacing the field's text. The change-password test already does exactly that today. The assertFalse on isFinishing runs right after the toast await. By then the response has been handled on the main looper, so a screen that wrongly finished itself in response would already report finishing.

The file's header comment describes the helpers the tests share. I'll add a sentence about the refusal helper and the toast reset, so the description stays complete. The names of existing tests and the shared helpers stay the same. Nothing outside this class calls into it, so no caller is affected.

What the tests now pin down: on every SMS screen, a wrong code leaves the server's password or phone exactly as it was and keeps the screen open. On change password it also keeps the personal centre open. Each refusal wait is satisfied only by a toast raised after its own tap. And a real code sent to one number does not bind a different number, while the same code still binds the number it was sent to.

@@ -4,10 +4,13 @@
  * KyzhApiServer's state or a toast shows the outcome. Every test walks from screen to screen with
  * row, which taps a view and builds the activity it started. smsCode links a screen's send button
  * to the code the server records, so the tests type the real code rather than a fixed one.
+ * wrongCode and refuses check the other side: a code the server did not send is refused with its
+ * reason, the screen stays open and nothing changes on the server.
  */
 package com.tellerel.sdk2.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,24 @@
         // has been handled.
         await(() -> server.smsCode(phone) != null);
         type(act, codeId, server.smsCode(phone));
+    }
+
+    /**
+     * Taps the screen's confirm button and waits for the server's "wrong SMS code" refusal. The
+     * toast shadow is reset first, so a refusal toast from earlier in the same test cannot satisfy
+     * the wait. A refused screen must stay open.
+     */
+    private void refuses(android.app.Activity act, String okId) {
+        ShadowToast.reset();
+        tap(act, okId);
+        await(() -> "wrong SMS code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(act.isFinishing());
+    }
+
+    /** Types a code the server never sent into codeId and expects the confirm button to be refused. */
+    private void wrongCode(android.app.Activity act, String codeId, String okId) {
+        type(act, codeId, "000000");
+        refuses(act, okId);
     }
 
     @Test
@@ -87,6 +108,10 @@
         // synchronously on the tap.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         type(bind, "etPhone", "13800000002");
+        // a wrong code is refused with the server's reason and binds nothing
+        String unbound = server.account("alice").phone;
+        wrongCode(bind, "etCode", "tvBind");
+        assertEquals(unbound, server.account("alice").phone);
         smsCode(bind, "tvCode", "13800000002", "etCode");
         tap(bind, "tvBind");
         await(bind::isFinishing);
@@ -100,6 +125,10 @@
         UnbindPhoneAct unbind = row(centre, "ll_pc_phone", UnbindPhoneAct.class);
         // The screen masks the middle four digits of the bound number.
         assertEquals("解绑当前手机号 138****0002", unbind.phoneText.getText().toString());
+        // A wrong code is refused and the number stays bound. The bind refusal above left the
+        // same toast text behind, which is why refuses resets the toasts before tapping.
+        wrongCode(unbind, "et_aup_code", "tv_aup_unbind");
+        assertEquals("13800000002", server.account("alice").phone);
         smsCode(unbind, "tv_aup_get_code", "13800000002", "et_aup_code");
         tap(unbind, "tv_aup_unbind");
         await(unbind::isFinishing);
@@ -119,12 +148,11 @@
         ChangePasswordAct change = row(centre, "ll_pc_password", ChangePasswordAct.class);
         assertEquals("当前手机号 138****0003", change.phoneView.getText().toString());
         type(change, "et_acp_psw", "secret9");
-        // a wrong code is refused with the server's reason
-        type(change, "et_acp_code", "000000");
-        tap(change, "tv_acp_ok");
-        // The toast carries the server's error message, and waiting for that exact text rules out
-        // an older toast.
-        await(() -> "wrong SMS code".equals(ShadowToast.getTextOfLatestToast()));
+        // a wrong code is refused with the server's reason, and neither the password nor the
+        // session changes
+        wrongCode(change, "et_acp_code", "tv_acp_ok");
+        assertEquals("secret1", server.account("alice").passwd);
+        assertFalse(centre.isFinishing());
         smsCode(change, "tv_acp_get_code", "13800000003", "et_acp_code");
         tap(change, "tv_acp_ok");
         await(change::isFinishing);
@@ -147,13 +175,33 @@
         type(forgot, "et_afp_phone", "13800000004");
         type(forgot, "et_afp_psw", "secret8");
         // a wrong code is refused with the server's reason
-        type(forgot, "et_afp_code", "000000");
-        tap(forgot, "tv_afp_ok");
-        await(() -> "wrong SMS code".equals(ShadowToast.getTextOfLatestToast()));
+        wrongCode(forgot, "et_afp_code", "tv_afp_ok");
+        assertEquals("secret1", server.account("alice").passwd);
         smsCode(forgot, "tv_afp_get_code", "13800000004", "et_afp_code");
         tap(forgot, "tv_afp_ok");
         await(forgot::isFinishing);
         assertEquals("secret8", server.account("alice").passwd);
+    }
+
+    @Test
+    public void bindPhoneRefusesACodeSentToAnotherNumber() {
+        BindPhoneAct bind = row(centre("alice"), "ll_pc_phone", BindPhoneAct.class);
+        String unbound = server.account("alice").phone;
+        type(bind, "etPhone", "13800000005");
+        smsCode(bind, "tvCode", "13800000005", "etCode");
+        // The code in etCode is real, but it was sent to 13800000005. The server keeps codes per
+        // phone, so once the number is changed to one that was sent nothing, the same code must
+        // be refused.
+        server.smsCodes.remove("13800000006");
+        type(bind, "etPhone", "13800000006");
+        refuses(bind, "tvBind");
+        assertEquals(unbound, server.account("alice").phone);
+        // Going back to the number the code was sent to binds it, so the refusal came from the
+        // mismatched number and not from the code itself.
+        type(bind, "etPhone", "13800000005");
+        tap(bind, "tvBind");
+        await(bind::isFinishing);
+        assertEquals("13800000005", server.account("alice").phone);
     }
 
     @Test
